The explore feed always reserves two rows once a response is set, even when one of them has nothing in it. A response without hashtags, or whose games all lack a button link, leaves an empty row on screen. A row should appear only when it has something to show, with games still ahead of hashtags, so that users do not see a blank strip.

At the moment getItemCount knows only two states: 0 while feedResponse is null, and 2 for any response at all. Its comment says openly that the two rows are there even when the game or hashtag list is empty. getItemViewType matches that by mapping position 0 to gameViewType and everything else to hashtagViewType. The games case is easy to miss, because onBindViewHolder drops every game whose buttonUri is null or empty. The server's list can therefore have entries while the row ends up with none.

Take a response with two games, one with a null buttonUri and one with "", plus three hashtags. Today the count is 2, the view types are 1 and 2, and the games row is bound with an empty ArrayList. With the change the count is 1 and position 0 has view type 2, so the hashtags come first. With one linked game and no hashtags, the count goes from 2 to 1 and position 0 keeps view type 1. When both lists have content, the result is still 2 rows with types 1 and 2.

I want the count and the view type to come from one place, because they have to agree on which position holds which row. A small private function that returns the view types to show, in order, does this: getItemCount takes its size and getItemViewType indexes into it. Patching the position == 0 test with a separate check would spread the same decision over two methods. Collapsing the empty view at bind time would leave an item in the list that counts for nothing. The buttonUri filter also moves into a helper used by both the row decision and the binding. If the row decision looked at games.list directly, it would still create a row for games that are all filtered out.

Binding needs no position logic, since holders are matched by class. The !! there remains sound: without a response there are no view types, so no rows. If both lists are empty the count becomes 0, the same as before a response arrives. I compute the rows on each call instead of storing them, because feedResponse is a mutable property and a stored list could go stale; filtering a feed-sized list is probably cheap. One difference is that getItemViewType now throws for a position outside the count, where it used to answer 1 for position 0 and 2 for any other. RecyclerView asks only about valid positions, but any direct call still has to be checked.

SearchFragment builds the adapter with only an ActionLambda, and that keeps working. It probably refreshes the whole list after assigning a response. That is worth checking, because the count can now differ between two responses, and so is any assumption that hashtags sit at position 1. Tests should pin the count and view types for a null response, both lists filled, only unlinked games, no hashtags, and both rows empty.

@@ -1,6 +1,6 @@
 /*
- * Shows the explore feed as exactly two rows, each a nested RecyclerView: a games row at position
- * 0 and a hashtag row at position 1. The row count reads feedResponse, so the list is empty until
+ * Shows the explore feed as up to two rows, each a nested RecyclerView: a games row, then a
+ * hashtag row, empty ones left out. The row count reads feedResponse, so the list is empty until
  * a response is assigned. onCreateViewHolder picks the holder class from the view type, and
  * onBindViewHolder then fills that holder's inner list from the response. Every inner adapter gets
  * the same clickActionListener, so a click in either row reaches the constructor's callback.
@@ -35,23 +35,27 @@
     val gameViewType = 1
     val hashtagViewType = 2
 
-    override fun getItemCount(): Int {
-        // A response always gives two rows, even when its game or hashtag list is empty.
-        if (feedResponse == null) {
-            return 0
-        }
-        return 2
+    /**
+     * Only games that have a button link are shown.
+     */
+    private fun linkedGames(response: ExploreFeedResponse) =
+        response.games.list.filter { !it.buttonUri.isNullOrEmpty() }
+
+    /**
+     * View types of the rows to show, in order. A row with nothing to list is left out, so the
+     * hashtag row moves up to position 0 when there are no games.
+     */
+    private fun rowViewTypes(): List<Int> {
+        val response = feedResponse ?: return emptyList()
+        return listOfNotNull(
+            gameViewType.takeIf { linkedGames(response).isNotEmpty() },
+            hashtagViewType.takeIf { response.exploreItem.exploreItemList.isNotEmpty() }
+        )
     }
 
-    /**
-     * Position 0 is the games row; any other position, which can only be 1 with a count of two, is
-     * the hashtag row.
-     */
-    override fun getItemViewType(position: Int): Int = if (position == 0) {
-        gameViewType
-    } else {
-        hashtagViewType
-    }
+    override fun getItemCount(): Int = rowViewTypes().size
+
+    override fun getItemViewType(position: Int): Int = rowViewTypes()[position]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are matched by class, not by position; the !! below is sound only because rows
@@ -59,8 +63,7 @@
         val itemHolder = holder as BaseViewHolder<*>
         when (itemHolder) {
             is GamesViewHolder -> {
-                // Only games that have a button link are shown
-                val games = feedResponse!!.games.list.filter { !it.buttonUri.isNullOrEmpty() }
+                val games = linkedGames(feedResponse!!)
                 // The ratio is stored as a float dimension resource, read raw through TypedValue
                 // and handed to the peeking layout manager.
                 val value = TypedValue()
